Changing the headers, footers, `emptyView`, `emptyLayoutId` or `stickHeaderFooterWhenEmptyViewShowed` of an NXRecyclerView that already has an adapter does not tell the adapter. The screen stays stale unless the caller remembers `notifyAdapterChanged()`.

Callers need a way to add, remove and replace headers and footers that shows up at once, and assigning a different value to any of those three properties should show up at once too. Several changes made together should be groupable so that they cost a single notification. Code that edits `headers` and `footers` directly and then calls `notifyAdapterChanged()` must keep working as it does now.

The view holds the extra content of the list in plain properties. `headers` and `footers` are bare `arrayListOf<View>()` values, and `emptyView`, `emptyLayoutId` and `stickHeaderFooterWhenEmptyViewShowed` are ordinary vars without a setter of their own. The comment on `headers` says that `headerViews()` returns the same list and not a copy, so the adapter does see a view added later. However, it sees that view only when something makes it look again.

That something is `notifyAdapterChanged()`, which calls `notifyDataSetChanged()` on the adapter if there is one. None of the properties calls it. This is the cause of the problem: the state changes inside this view, but the duty to announce the change lies with every caller. A forgotten call produces no error, only a list that looks out of date until something else refreshes it.

A stale header list is also worse than a cosmetic fault. The adapter probably counts headers in its item count, so the list can change size while `RecyclerView` still works from the old count. `RecyclerView` requires a notification after such a change and can fail during layout without one. Changing the list and notifying the adapter therefore belong in one synchronous step.

Take a list that is on screen with one header, `a`. Today `headers.add(b)` leaves the list as `a, b` and sends no notification. With the new `addHeader(b)`, the default index is `headers.size`, which is 1, so the list also becomes `a, b`, and the adapter is notified before the call returns. Passing index 0 instead gives `b, a`.

I considered replacing the two lists with a subclass of `ArrayList` that notifies on every mutation. Existing calls to `headers.add` would then work without any change. But `ArrayList` has many mutating methods, as well as iterators and sublists, and missing one of them would bring the silent failure back. It would also notify once per call for code that fills the list in a loop. Explicit functions are easier to read, and they leave direct use of the lists exactly as it is.

For each list I want three operations: insert at an index, remove one view, and replace the whole content. A separate clear function is unnecessary, because replacing with an empty list does the same. Removal returns a Boolean and stays silent when the view is not in the list. An index outside the list makes `ArrayList.add` throw before anything is changed, so no notification follows a failed insert.

Replacement has one trap. A caller may pass `headers` itself, or a sublist of it, and clearing the target first would then destroy the input. The helper therefore copies the incoming views before it clears the target. It also compares the copy with the current content and returns early when they are equal. For `a, b` replaced by `a, b`, nothing happens. For `a, b` replaced by `b`, the list becomes `b` and one notification goes out.

The three properties get setters that store the value and then notify, but only if the value differs. For `emptyView` I compare by identity, since a different View instance is a different thing to show even if it looks the same. Property initializers do not run these setters, so construction sends no notification. Assigning them before an adapter is set is also harmless, because `getAdapter()` returns null and the safe call in `notifyAdapterChanged()` does nothing.

I leave `itemAnimationTypeWhenShowInFirst` without such a setter. Going by its name, it governs how items animate when they first appear, so there is probably nothing on screen to refresh when it changes. A full notification could even make the current items bind again for no benefit. A short comment should record this, because otherwise the property looks like an oversight next to its neighbours.

With automatic notification, setting up a screen could cost several calls to `notifyDataSetChanged()`. Adding a header, adding a footer and assigning `emptyView` would make three. I therefore add `updateExtraViews`, which runs a block and notifies once when the block ends. It keeps a depth counter: while the counter is above 0, individual changes stay quiet, and the outermost call notifies when the counter returns to 0. The same three changes then cost one notification, and nested calls work naturally.

The grouped form notifies even if none of the new functions was called inside the block. I thought about tracking whether anything had changed, but the block has this view as its receiver, so it can easily call `headers.add` directly. A changed flag would miss that and leave the screen stale again. One redundant notification for an empty block is the cheaper mistake. The notification sits in a `finally`, because a block that throws halfway may already have altered lists that the adapter reads.

Another option was to post the notification to the message queue, which would merge changes without a grouping function. I reject it because a layout pass that is already scheduled could run between the mutation and the posted notification, which is the inconsistent state I want to avoid. The cost of notifying synchronously is that these changes must happen on the main thread and outside a layout pass. In particular, assigning `emptyView` while an item is being bound would now reach `notifyDataSetChanged()`, which `RecyclerView` rejects during layout. I still have to check that no caller does that.

For existing callers the lists keep their names, their type and their behaviour, and `notifyAdapterChanged()` itself does not change. Code that assigns `emptyView` and then calls `notifyAdapterChanged()` sends two notifications where it used to send one, which is redundant but valid. The comment on `headers` has to say which ways of changing the list notify, because its present wording could suggest that a direct add is enough.

Tests should register an observer on the adapter and count the notifications. They should pin one notification for each of `addHeader`, `removeFooter` and a changed `emptyView`, and none for removing an unknown view or assigning an equal `emptyLayoutId`. A group of three changes, including a nested group, should give exactly one, also when the block throws. Finally, `replaceHeaders(headers)` must leave the list intact, and replacing it with a sublist of itself must keep just that part.

@@ -4,7 +4,9 @@
  * the item animation from. setDelegate wraps an ItemDelegate in a DelegateAdapter bound to this
  * view. Assigning layoutType rebuilds the layout manager. Refresh and load-more callbacks from the
  * parent layout are forwarded to refreshListener. canRefresh and canLoadMore push their values
- * down to the inner list.
+ * down to the inner list. Headers, footers and the empty-view settings can change while an adapter
+ * is set: the add, remove and replace functions and the property setters notify it, and
+ * updateExtraViews groups several changes into one notification.
  */
 package com.evrario.lib.nxdesign.recyclerview
 
@@ -34,6 +36,19 @@
      */
     private fun getAdapter(): BaseRecyclerAdapter? {
         return pullableRecyclerView.adapter as? BaseRecyclerAdapter
+    }
+
+    /**
+     * Number of updateExtraViews calls currently running, counting nested ones.
+     */
+    private var extraViewsUpdateDepth = 0
+
+    /**
+     * Called after each change to the headers, footers or empty-view settings. Inside
+     * updateExtraViews it does nothing, because the outermost call notifies when it ends.
+     */
+    private fun onExtraViewsChanged() {
+        if (extraViewsUpdateDepth == 0) notifyAdapterChanged()
     }
 
     private fun updateLayoutManager() {
@@ -65,6 +80,24 @@
         if (layoutManager != null) pullableRecyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Runs changes and notifies the adapter once afterwards, however many headers, footers or
+     * empty-view settings were changed inside. Calls can be nested, and only the outermost one
+     * notifies. Must be called on the main thread.
+     */
+    fun updateExtraViews(changes: NXRecyclerView.() -> Unit) {
+        extraViewsUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: the adapter reads the live lists, so whatever was
+            // changed up to that point has to be announced. There is no check for actual changes,
+            // because the block may have edited headers or footers directly.
+            extraViewsUpdateDepth--
+            onExtraViewsChanged()
+        }
+    }
+
     fun notifyAdapterChanged() {
         getAdapter()?.notifyDataSetChanged()
     }
@@ -85,22 +118,88 @@
 
     /**
      * headerViews() returns this same list, not a copy, so the adapter sees views added to it
-     * later.
+     * later. Changing the list directly does not notify the adapter. addHeader, removeHeader and
+     * replaceHeaders do, and so does updateExtraViews when its block ends.
      */
     val headers = arrayListOf<View>()
 
+    /**
+     * Inserts a header at index, by default after the existing ones. An index outside the list
+     * throws and leaves the headers unchanged.
+     */
+    @JvmOverloads
+    fun addHeader(view: View, index: Int = headers.size) {
+        headers.add(index, view)
+        onExtraViewsChanged()
+    }
+
+    /**
+     * Returns false, without notifying the adapter, when view is not a header.
+     */
+    fun removeHeader(view: View): Boolean = removeExtraView(headers, view)
+
+    /**
+     * Makes views the complete list of headers. An empty list removes them all.
+     */
+    fun replaceHeaders(views: List<View>) {
+        replaceExtraViews(headers, views)
+    }
+
+    /**
+     * As with headers, changing this list directly does not notify the adapter.
+     */
     val footers = arrayListOf<View>()
 
+    /**
+     * Inserts a footer at index, by default after the existing ones. An index outside the list
+     * throws and leaves the footers unchanged.
+     */
+    @JvmOverloads
+    fun addFooter(view: View, index: Int = footers.size) {
+        footers.add(index, view)
+        onExtraViewsChanged()
+    }
+
+    /**
+     * Returns false, without notifying the adapter, when view is not a footer.
+     */
+    fun removeFooter(view: View): Boolean = removeExtraView(footers, view)
+
+    /**
+     * Makes views the complete list of footers. An empty list removes them all.
+     */
+    fun replaceFooters(views: List<View>) {
+        replaceExtraViews(footers, views)
+    }
+
     var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onExtraViewsChanged()
+        }
 
     /**
      * Layout resource that emptyLayoutRes() hands to the adapter.
      */
     var emptyLayoutId: Int = R.layout.lib_rv_common_empty
-
+        set(value) {
+            if (field == value) return
+            field = value
+            onExtraViewsChanged()
+        }
+
+    /**
+     * Changing this does not notify the adapter, unlike the empty-view settings around it.
+     */
     var itemAnimationTypeWhenShowInFirst : ItemAnimationType = ItemAnimationType.None
 
     var stickHeaderFooterWhenEmptyViewShowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onExtraViewsChanged()
+        }
 
     override fun headerViews(): ArrayList<View> = headers
 
@@ -113,6 +212,21 @@
     override fun itemAnimation(): ItemAnimationType = itemAnimationTypeWhenShowInFirst
 
     override fun isStickHeaderFooterShown(): Boolean = stickHeaderFooterWhenEmptyViewShowed
+
+    private fun removeExtraView(target: ArrayList<View>, view: View): Boolean {
+        val removed = target.remove(view)
+        if (removed) onExtraViewsChanged()
+        return removed
+    }
+
+    private fun replaceExtraViews(target: ArrayList<View>, views: List<View>) {
+        // Copied before the clear, because views may be target itself or a sublist of it.
+        val replacement = views.toList()
+        if (replacement == target) return
+        target.clear()
+        target.addAll(replacement)
+        onExtraViewsChanged()
+    }
 
     var refreshListener: RefreshListener? = null
 
